Swapping between the soft keyboard and the extra panel runs on a fixed 200 ms delay, whatever the keyboard is really doing. A slow keyboard leaves both surfaces on screen, and a second tap, a back press or an outside touch during the delay cannot call off the panel that is on its way.

A swap should end when the keyboard has actually opened or closed, with a time limit in case it never reports. The latest request should win, back and outside touches should dismiss a panel still arriving, the host should get one unlock per lock, and nothing should fire after the view is destroyed.

The swap code treats elapsed time as proof that the keyboard has moved. disposeShowExtraFrame locks the host, asks for the keyboard to hide and calls delayedShowExtraFrame, which posts a runnable for DELAYED_TIME, 200 ms. disposeShowKeyboard does the mirror image and posts the unlock after the same 200 ms. Nothing in either path looks at whether the keyboard got there. Yet onkeyboardStatusChange already receives that fact and uses it only to move focus.

Take a keyboard that needs 350 ms to close. Under the present lines the panel becomes visible and the host is unlocked at 200 ms, so for about 150 ms the layout has to hold a panel and a keyboard together, which is the jump the lock exists to prevent. If the keyboard closes in 120 ms, the user looks at an empty strip for another 80 ms. Waiting for the report puts the panel at 350 ms in the first case and at 120 ms in the second.

The second weakness is that posted runnables are never withdrawn. Suppose the panel is requested at 0 ms with the keyboard open, and the user taps the text box at 100 ms. onTouch asks only isShowExtraFrame, which is still false, so it returns false and lets the text box take the tap. At 200 ms the old runnable shows the panel anyway, over a user who has just asked to type.

The opposite order fails too. After disposeShowKeyboard the panel is gone but the keyboard may not yet be reported open. A panel request at that moment finds isShowKeyboard false and takes the branch that shows the panel at once, without a lock, while the keyboard is still rising. The earlier unlock also remains queued. So both surfaces can arrive together although each method is correct in isolation.

What is missing is a record of the swap under way. I put it in a small inner class, SurfaceSwap, that holds a target, a handler and a single timer. One target means two contradictory endings can never be queued side by side: asking for the other surface replaces the target and restarts the timer. A flag for each runnable would leave me checking combinations of flags in every entry point, which is how this sort of code drifts apart.

I considered simply raising DELAYED_TIME. That makes every quick swap slower to help the slow ones, and leaves the stale runnables in place. Dropping the timer and relying on the report alone is also wrong: a hide or show request may be ignored, or the keyboard may already be in the wanted state, and then no change is reported and the host stays locked. So the report is the normal ending and the timer is the limit.

The limit needs two lengths. When the keyboard is already reported in the wanted state, no change may come, so DELAYED_TIME is still a sensible wait. When a change is expected, I allow 600 ms, three times the old delay. That figure is a judgement, not a measurement. Its cost is confined to a keyboard that never reports: the panel then appears at 600 ms instead of 200 ms.

There is a subtle case when a request is reversed midway. In the tap at 100 ms, the keyboard is still reported open, so the short wait applies, although the earlier hide may still take effect. If a closed report arrives at 120 ms, it contradicts the target, and I restart the timer once with the full 600 ms. An open report at 380 ms then ends the swap. Extending only once keeps a helper that repeats itself from postponing the ending forever.

Locking has to follow the same record. Today every call to disposeShowKeyboard sends a lock and later its own unlock, so overlapping requests let the first unlock release a layout the second still needs. I send the lock only when no swap is pending, and a reversal keeps the lock it already has. Finishing clears the target first and then runs disposeDelayedShowExtra or disposeDelayedUnlockLayout, each of which unlocks once.

The order inside the two dispose methods matters. The new target is set before the other surface is hidden. That lets disposeHideExtraFrame cancel a swap heading for the panel and disposeHideKeyboard cancel one heading for the keyboard, without either of them cancelling the swap that is calling it. I know that EditFgmt_Reply and DiscussionEditFgmt_Teacher call these dispose methods directly, so a close requested from there during a swap now takes effect as well.

Back and outside touches need the pending panel treated as an open one. onKeyDown today returns false while the panel is only on its way, so the host probably leaves the screen. It should call the panel off and return true. In dispatchTouchEvent the new check has to come before the keyboard check: the keyboard may still be reported open at that point, and hiding it again would consume the touch without stopping the panel. I leave a keyboard that is still opening alone there, because a finger sliding off the text box could otherwise dismiss it.

Destroying the view in the middle of a swap is the last gap. The handler still holds the runnable, which then touches a dead view and calls the host. onDestroyView cancels whatever is pending and sends the unlock right away. I prefer that to silence because the host may outlive the fragment and would otherwise keep a locked layout.

The overridable hooks and the protected delayed methods keep their names, since subclasses may use them. delayedShowExtraFrame and delayedUnLockLayout still do not lock; they record the target and start the wait, so a subclass that locks for itself still gets its ending. The ending may now run inside the keyboard callback instead of a handler message. It comes after the focus handling there, and I expect changing visibility at that point to be safe, but it is worth checking on a device.

A test should use a host that records states 1 and 2, and drive onkeyboardStatusChange by hand. From an open keyboard, a panel request followed by a closed report should show the panel and give exactly one lock and one unlock, with nothing more when the clock runs on. The reversed request should never show the panel. Back, an outside touch and view destruction during the wait should each leave the panel hidden and the host unlocked, and a missing report should still end at 600 ms.

@@ -3,9 +3,11 @@
  * keyboard and that panel. Subclasses hand in both views through setEditText and setExtraFrame
  * from onCreateView, and onViewCreated then wires the touch, key and keyboard listeners and sizes
  * the panel to the keyboard height. Each swap runs through the dispose methods: the host activity
- * is told to lock its layout, one surface is hidden, the other is shown, and a 200 ms Handler post
- * unlocks it. The host activity must forward onKeyDown and dispatchTouchEvent so that back presses
- * and outside touches close whichever surface is open.
+ * is told to lock its layout, one surface is hidden, the other is shown, and the host is unlocked
+ * once the keyboard reports that it has opened or closed, or when a time limit runs out. Only one
+ * swap is under way at a time and the latest request wins. The host activity must forward onKeyDown
+ * and dispatchTouchEvent so that back presses and outside touches close whichever surface is open,
+ * or call off a panel that is still on its way.
  */
 package so.ttq.v3.activites.voicelessons.live;
 
@@ -39,16 +41,30 @@
     public static final int CALLBACK_CODE_UNLOCK_LAYOUT = 2;
 
     /**
-     * Delay in milliseconds before the panel is shown after the keyboard is hidden, and before the
-     * layout is unlocked after the keyboard is requested.
+     * Time in milliseconds a swap waits when the keyboard is already reported in the state the swap
+     * needs, so that no further report may come.
      */
     static final int DELAYED_TIME = 200;
+
+    /**
+     * Longest time in milliseconds a swap waits for the keyboard to report the state it needs;
+     * after that the swap is completed anyway, so the host never stays locked.
+     */
+    static final int SWAP_TIMEOUT = 600;
+
+    /**
+     * Targets of a swap: none under way, keyboard to panel, panel to keyboard.
+     */
+    private static final int SWAP_NONE = 0;
+    private static final int SWAP_TO_EXTRA = 1;
+    private static final int SWAP_TO_KEYBOARD = 2;
 
     private EditText mEdit;
     private ViewGroup mExtraFrame;
     private KeyboardStatusHelper mKeyboardStatusHelper;
     private KeyboardHeightHelper mKeyboardHeightHelper;
     private OnFrgmentCallback mOnFrgmentCallback;
+    private final SurfaceSwap mSwap = new SurfaceSwap();
     /**
      * Set through setInitActivate; onViewCreated reads it once to choose between activate and
      * unActivate.
@@ -73,6 +89,14 @@
         // Resize mode lets the window shrink when the keyboard opens, and the hidden state keeps
         // the keyboard closed when the screen resumes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap must not end on a destroyed view. The host can outlive this fragment, so it is
+        // unlocked here instead of being left locked.
+        mSwap.cancelAny();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,9 +145,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Tapping the EditText while the panel is open switches to the keyboard and consumes the
-        // touch, so the EditText does not handle that tap itself.
-        if (isShowExtraFrame()) {
+        // Tapping the EditText while the panel is open, or still on its way, switches to the
+        // keyboard and consumes the touch, so the EditText does not handle that tap itself.
+        if (isShowExtraFrame() || mSwap.isTo(SWAP_TO_EXTRA)) {
             disposeShowKeyboard();
             return true;
         }
@@ -158,64 +182,160 @@
         }
     }
 
-    private Handler mHandler = new Handler();
-
-    private Runnable runnable_delayedShowExtra = new Runnable() {
+    /**
+     * The swap between keyboard and panel that is under way, if any. It ends in one of three ways:
+     * the keyboard reports the state the target needs, the timer runs out, or it is cancelled.
+     * Each of them clears the target first, so a swap ends only once.
+     */
+    private final class SurfaceSwap implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private int mTarget = SWAP_NONE;
+        /**
+         * True when the running timer was started with SWAP_TIMEOUT.
+         */
+        private boolean mFullWait;
+
+        boolean isTo(int target) {
+            return mTarget == target;
+        }
+
+        /**
+         * A swap that replaces a pending one keeps the lock the host already has.
+         */
+        void lockForSwap() {
+            if (SWAP_NONE == mTarget) {
+                lockLayout();
+            }
+        }
+
+        /**
+         * Makes target the only pending swap and starts its timer. If the keyboard is already in
+         * the needed state there may be no report to wait for, so the short delay is used.
+         */
+        void waitForKeyboard(int target) {
+            mTarget = target;
+            startTimer(isShowKeyboard() != needsKeyboard());
+        }
+
+        void onKeyboardStatus(boolean open) {
+            if (SWAP_NONE == mTarget) {
+                return;
+            }
+            if (open == needsKeyboard()) {
+                finish();
+            } else if (!mFullWait) {
+                // The keyboard is still following an earlier request. The full time is granted
+                // only once, so repeated reports cannot put off the end forever.
+                startTimer(true);
+            }
+        }
+
+        /**
+         * Calls the swap off if it is heading for target, and unlocks the host.
+         */
+        void cancel(int target) {
+            if (SWAP_NONE != target && mTarget == target) {
+                clear();
+                unlockLayout();
+            }
+        }
+
+        void cancelAny() {
+            cancel(mTarget);
+        }
+
         @Override
         public void run() {
-            disposeDelayedShowExtra();
-        }
-    };
-
+            finish();
+        }
+
+        private boolean needsKeyboard() {
+            return SWAP_TO_KEYBOARD == mTarget;
+        }
+
+        private void startTimer(boolean fullWait) {
+            mFullWait = fullWait;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, fullWait ? SWAP_TIMEOUT : DELAYED_TIME);
+        }
+
+        private void finish() {
+            int finished = mTarget;
+            clear();
+            if (SWAP_TO_EXTRA == finished) {
+                disposeDelayedShowExtra();
+            } else if (SWAP_TO_KEYBOARD == finished) {
+                disposeDelayedUnlockLayout();
+            }
+        }
+
+        private void clear() {
+            mHandler.removeCallbacks(this);
+            mTarget = SWAP_NONE;
+        }
+    }
+
+    /**
+     * Runs when a swap to the panel ends, by the keyboard's report or by the timer.
+     */
     protected void disposeDelayedShowExtra() {
         showExtraFrame();
         unlockLayout();
     }
 
-    private Runnable runnable_delayedUnlockLayout = new Runnable() {
-        @Override
-        public void run() {
-            disposeDelayedUnlockLayout();
-        }
-    };
-
+    /**
+     * Runs when a swap to the keyboard ends, by the keyboard's report or by the timer.
+     */
     protected void disposeDelayedUnlockLayout() {
         unlockLayout();
     }
 
     /**
-     * The panel hides and the keyboard is requested at once, but the host is unlocked only
-     * DELAYED_TIME later.
+     * The panel hides and the keyboard is requested at once, but the host is unlocked only when the
+     * keyboard reports open or the wait runs out. A panel still on its way is called off.
      */
     protected void disposeShowKeyboard() {
-        lockLayout();
+        // The new target is set before the panel is hidden, so disposeHideExtraFrame does not
+        // cancel this swap.
+        mSwap.lockForSwap();
+        delayedUnLockLayout();
         disposeHideExtraFrame();
         showKeyboard();
-        delayedUnLockLayout();
-    }
-
-    /**
-     * Does nothing if the panel is already visible; with the keyboard open it locks, hides the
-     * keyboard and shows the panel after DELAYED_TIME, otherwise it shows the panel at once
-     * without locking.
+    }
+
+    /**
+     * Does nothing if the panel is already visible or on its way. With the keyboard open or opening
+     * it locks, hides the keyboard and shows the panel when the keyboard reports closed or the wait
+     * runs out, otherwise it shows the panel at once without locking.
      */
     protected void disposeShowExtraFrame() {
-        if (!isShowExtraFrame()) {
-            if (isShowKeyboard()) {
-                lockLayout();
-                disposeHideKeyboard();
-                delayedShowExtraFrame();
-            } else {
-                showExtraFrame();
-            }
-        }
-    }
-
+        if (isShowExtraFrame() || mSwap.isTo(SWAP_TO_EXTRA)) {
+            return;
+        }
+        if (isShowKeyboard() || mSwap.isTo(SWAP_TO_KEYBOARD)) {
+            // As above, the target is set before disposeHideKeyboard runs.
+            mSwap.lockForSwap();
+            delayedShowExtraFrame();
+            disposeHideKeyboard();
+        } else {
+            showExtraFrame();
+        }
+    }
+
+    /**
+     * Also calls off a swap that would bring the panel in later.
+     */
     protected void disposeHideExtraFrame() {
+        mSwap.cancel(SWAP_TO_EXTRA);
         hideExtraFrame();
     }
 
+    /**
+     * Also ends the wait of a swap that is bringing the keyboard in.
+     */
     protected void disposeHideKeyboard() {
+        mSwap.cancel(SWAP_TO_KEYBOARD);
         hideKeyboard();
     }
 
@@ -263,12 +383,16 @@
         return mKeyboardStatusHelper.isOpen();
     }
 
+    /**
+     * Both replace any swap already waiting. They do not lock the host themselves; the end of the
+     * wait unlocks it.
+     */
     protected final void delayedShowExtraFrame() {
-        mHandler.postDelayed(runnable_delayedShowExtra, DELAYED_TIME);
+        mSwap.waitForKeyboard(SWAP_TO_EXTRA);
     }
 
     protected final void delayedUnLockLayout() {
-        mHandler.postDelayed(runnable_delayedUnlockLayout, DELAYED_TIME);
+        mSwap.waitForKeyboard(SWAP_TO_KEYBOARD);
     }
 
     @Override
@@ -280,6 +404,8 @@
         } else {
             mEdit.clearFocus();
         }
+        // The report is also what a pending swap waits for.
+        mSwap.onKeyboardStatus(open);
     }
 
 
@@ -287,10 +413,10 @@
      * 主要是要给activity进行分发的信号
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open panel and returns true to tell the host the key was consumed; in all
-        // other cases it returns false.
+        // Back closes an open panel, or calls off one that is on its way, and returns true to tell
+        // the host the key was consumed; in all other cases it returns false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isShowExtraFrame()) {
+            if (isShowExtraFrame() || mSwap.isTo(SWAP_TO_EXTRA)) {
                 disposeHideExtraFrame();
                 return true;
             }
@@ -302,8 +428,14 @@
      * 主要是要给activity进行分发的信号
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard is checked first, so one outside touch closes only the keyboard; true tells
-        // the host the touch was consumed.
+        // A panel on its way is checked first: the keyboard is already being hidden then but may
+        // still be reported open, and hiding it again would not stop the panel.
+        if (mSwap.isTo(SWAP_TO_EXTRA) && isTouchBorder(ev)) {
+            disposeHideExtraFrame();
+            return true;
+        }
+        // The keyboard is checked before an open panel, so one outside touch closes only the
+        // keyboard; true tells the host the touch was consumed.
         if (isShowKeyboard() && isTouchBorder(ev)) {
             disposeHideKeyboard();
             return true;
